When a page of point records fails to load, the repository publishes a response that carries only an error code and a message. Nothing says which page the failure belongs to, so a screen that wants a "tap to retry" row has to keep its own record of the last page it asked for. The repository should let a caller find out which page failed and request that page again in one step, with the result arriving where the other results arrive. Asking for a retry when nothing has failed should do nothing. Existing fetches must keep working as they do now.

The repository delivers both outcomes through one `MutableLiveData`. In `onFailure` it builds a `GetPointRecResponse`, fills in `code` and `msg` from the exception, and assigns the object to `liveData.value`. The page number goes into `req.page` at the start of the fetch and is not recorded anywhere in the failure response. An observer therefore learns that something went wrong, but not which page was affected.

That matters because the KDoc on `liveData` promises a single instance for every fetch, so an observer sees the results of all pages in one stream. `PointRecordViewModel` keeps a private `PointRecordRepository` and calls `fetchPointRecords(page)` on it, so today any retry has to be built from page bookkeeping above the repository. The repository already has the number in hand when the request fails, which makes it the natural place to remember it.

I will add a `failedPage` property of type `Int?` with a private setter, and a `retryFailedPage()` function that passes that page back to `fetchPointRecords`. The obvious alternative is to put the page into the failure response, but `GetPointRecResponse` is a server packet type, and adding a client-only field there would mix local state into the protocol. Publishing a wrapper that holds the page and the response would change the type that `fetchPointRecords` returns and break its present caller. A separate property leaves the published type alone.

The order inside `onFailure` is important. Assigning `liveData.value` can run active observers immediately, so `failedPage` has to be set before the response is published. Otherwise an observer that reads the page while handling the error would still find null. With this order an observer can even call `retryFailedPage()` from its own callback, because `onFailure` touches no state after the publication.

The value also has to go away at the right moment. I clear it in `fetchPointRecords`, after the previous `Disposable` has been handed to `disposeAll` and before the new request is built. That one place covers a successful reload, a move to another page and a retry, so `onSuccess` needs no change. It also means that a second tap during a running retry finds null and returns false, instead of disposing the running request and starting an identical one. If the retry fails as well, `onFailure` stores the page again and the caller can try once more.

Take page 3 failing with a null exception. Under the present lines, observers receive a response with `code` -1 and an empty `msg`, and the number 3 is lost to them. Under the new lines they receive the same response, while `failedPage` is 3. Calling `retryFailedPage()` then returns true, `failedPage` becomes null, and a request goes out with `page` 3 and `size` 20, exactly as a direct call for page 3 would send it. If nothing has failed, `retryFailedPage()` returns false and sends nothing.

Only the latest request counts. If page 3 fails and the caller then fetches page 1, the failure of page 3 is forgotten, which suits a refresh that starts the list again. A page whose request is replaced while still running is not recorded as failed either, provided that `disposeAll` disposes what it is given, as its name suggests. One consequence deserves a line in the KDoc: while a retry is running, `liveData` still holds the old failure response although `failedPage` is already null. I prefer that to publishing an artificial value, which existing observers would have to learn to ignore.

I let `retryFailedPage()` return a Boolean rather than the `LiveData`. A caller that gets this far has already been given the shared instance by an earlier fetch, so the useful information is whether a request was started, for example to decide whether to show a progress row. The existing signature of `fetchPointRecords` stays as it is, so the call in `PointRecordViewModel` still compiles and receives the same object. The comment at the top of the file describes the life of a request, so it should mention the remembered page too.

A test should make the request for page 3 fail and check, from inside an observer, that `failedPage` is already 3 when the response arrives. It should then retry, check that page 3 is requested again, and check that a second retry before the answer returns false. Two more cases are worth pinning down: a retry on a fresh repository sends nothing, and fetching another page after a failure clears the value. Since `api` comes from `NetworkManger`, the fake probably has to be supplied at that level.

@@ -4,6 +4,9 @@
  * request's Disposable to disposeAll, then builds a 20-item PageRequest and subscribes through the
  * shared scheduler transformer. The observer stores the new Disposable through setDisposable, and
  * it is then added to compositeDisposable.
+ *
+ * When a request fails, its page number is kept in failedPage until the next fetch starts, and
+ * retryFailedPage requests that page again. The result of a retry is published like any other.
  */
 package com.velnetro.risense.mvvm.point
 
@@ -33,6 +36,16 @@
      */
     private var liveData = MutableLiveData<GetPointRecResponse>()
 
+    /**
+     * Page number of the latest request if that request failed, otherwise null.
+     *
+     * It is set before the failure response is published, so an observer can read it while it
+     * handles that response. Starting any fetch clears it, which means that it is null while a
+     * retry is running, even though the old failure response is still the current value.
+     */
+    var failedPage: Int? = null
+        private set
+
     private val api: PointRecApi = NetworkManger.getService(PointRecApi::class.java)  //本仓库网络占用
 
     private val compositeDisposable = CompositeDisposable()  //用于管理网络请求
@@ -41,6 +54,9 @@
         disposable?.let {
             this.disposeAll(it)
         }
+        // Only the latest request counts, so a new fetch forgets an earlier failure.
+        failedPage = null
+
         val req = PageRequest()
         req.page = page
         req.size = 20
@@ -60,6 +76,9 @@
                         code = exception?.code ?: -1
                         msg = exception?.message ?: ""
                     }
+                    // Set this before publishing: observers may run inside the assignment below
+                    // and may read failedPage or call retryFailedPage from there.
+                    failedPage = page
                     liveData.value = res
                 }
 
@@ -79,6 +98,22 @@
     }
 
 
+    /**
+     * Requests the page in [failedPage] again.
+     *
+     * The result goes to the same MutableLiveData that [fetchPointRecords] returns, so a caller
+     * that already observes it has nothing more to do. If the retry fails too, [failedPage] is set
+     * again and this function can be called once more.
+     *
+     * @return true if a request was started, false if there is no failed page. The latter is also
+     * the case while an earlier retry is still running, so repeated taps do not restart it.
+     */
+    fun retryFailedPage(): Boolean {
+        val page = failedPage ?: return false
+        fetchPointRecords(page)
+        return true
+    }
+
     fun setDisposable(disposable: Disposable?) {
         this.disposable = disposable
     }
